In the row layout, the handling that makes a question's delete button visible and decides whether it gets the delete icon is written out in full in five separate branches. The rule about ROOMS and SessionQnA sessions is therefore repeated five times, and a later change to it can easily miss a branch and leave some rows looking different. Please make that rule live in one place, so every layout that offers deletion follows it. Nothing visible should change: the same buttons, the same icon and the same exceptions for those session types.

The row-layout path of onClick arranges a question's buttons branch by branch, and five of those branches end up showing the delete button. Each one does the same two things. It fetches deleteButton through a null-tolerant read of the holder's binding and makes it visible, and then, if sessionType is neither ROOMS nor SessionQnA, it fetches the same button again and puts ic_delete on it. The only real differences between the five copies are indentation and whether a comment explains the icon rule.

The cause of the awkwardness is that one decision is expressed as five blocks of nested conditions. Showing the delete button and choosing its icon belong together, yet nothing in the code says so except repetition. Someone who adds a third session type that keeps its own icon has to find all five conditions and change them identically. Missing one compiles without complaint and shows up only as an odd icon in one particular arrangement of the row.

The repetition also hides what actually varies. In three of the branches the like button is hidden just before the delete button is shown, and in the other two it is made visible. Two branches go on to hide the reply button. Those are the facts a reader wants from this code, and at present they sit between long runs of identical null checks and session comparisons.

I want a single private method, showDeleteButton, that makes the button visible and applies the icon rule. Each of the five branches then calls it at the point where it deals with the delete button today. The branch keeps its own decisions about the like and reply buttons, and the shared part has one body and one explanation. That follows the split the code already suggests, because the duplicated part is contiguous in every branch.

I consider extracting only the icon step and leaving the visibility change in each branch. That removes less, and it keeps the weakness that a new branch can show the button and forget the icon. None of the five blocks shows the button without also applying the session check, so joining the two steps describes the present behaviour accurately and makes the omission harder to commit.

The opposite extreme is to fold the whole arrangement of like, delete and reply buttons into one method with several flags. I decide against it, because the branches are not uniform: some touch the reply button and others leave it alone. A method taking visibility values for three buttons would need a way to say "do not touch this one", and the call sites would become harder to read than the branches they replace. The delete handling is the part that is truly identical.

The method needs no parameters. The listener already holds holder, adapter and sessionType as fields, and the row-layout path merely copies those fields into locals before using them. Reading the fields inside the method therefore gives the same objects. Once the icon checks move out, the local sessionType in that path has no remaining use, so it goes too, while the locals for holder and qnaAdapter stay because the surrounding layout code still needs them.

Take a row whose sessionType is "ROOMS". Today the button is set to VISIBLE, then the first areEqual returns true, its negation is false, and the icon call is not reached. With the shared method the button is likewise set to VISIBLE, keepsExistingIcon is true, and setIconOnStartOrEnd is not called. "SessionQnA" takes the second comparison instead of the first and arrives at the same result both ways.

Now take a null sessionType. Intrinsics.areEqual copes with null, so both comparisons are false today, both negations are true, and the button receives ic_delete in the second icon argument with null in the first. In the new method keepsExistingIcon is false, so the same call is made with the same two arguments. A lower-case "rooms" behaves like null in this respect, since the comparison is exact; I keep that as it is, because widening the match would be a different request.

The null handling deserves care because the present blocks guard twice. If the binding is null, the visibility step is skipped and the icon step is skipped separately. If the binding exists but its deleteButton is null, both steps are skipped as well. One read of the binding and one early return when the button is null covers both cases, and the branch continues normally afterwards, so a following reply-button step still runs. The return only leaves the helper, never the click handling.

There is one subtle difference in how the binding is read: each block reads holder.binding several times, and the method reads it once. A click handler runs on the main thread and nothing between those reads replaces the binding, so I see no observable consequence. Using one button reference for both steps is also the clearer reading, because the visibility and the icon are then plainly applied to the same object. The order is preserved too, with visibility first and the icon second.

The typed reference matters slightly. Today the visibility step holds the button as a Button, while the icon step holds it as HDSCustomThemeButton. Both come from the same binding member, so the more specific type can serve for both calls, and no cast is needed. The Button type remains in use for the like and reply buttons around these branches, and every type the method mentions is already used in the present blocks, so the imports stay as they are.

Callers should notice nothing. QnaAdapter builds this listener in two ways, once with the adapter before the session type and holder for the upvote count, and once with the holder directly after the position. Neither construction is affected, because the constructors and public fields keep their shape and the new method is private. The comments about the icon rule move along with the rule, so the explanation that null counts as neither named session sits beside the condition it describes.

A test should pin down the rule across all five arrangements and not just one, since the risk being removed is that they diverge. For each branch that offers deletion I would click with "ROOMS", "SessionQnA", some other string and null, and check that the button is visible every time while the icon is set only in the last two cases. The like button should be checked alongside it, and the reply button where the branch hides it, to show that the neighbouring choices are untouched. One further case with a null binding should complete without an exception.

@@ -75,6 +75,29 @@
         this.holder = questionViewHolder;
         this.adapter = qnaAdapter;
         this.sessionType = sessionType;
+    }
+
+    /**
+     * Shows the row's delete button, for the layouts in which the question can be deleted. The
+     * button becomes visible for every session type, and the icon rule is applied by the same
+     * call, so no layout can show the button and forget the icon. A null binding or a null button
+     * is skipped.
+     */
+    private void showDeleteButton() {
+        CommentItemBinding binding = this.holder.binding;
+        HDSCustomThemeButton deleteButton = binding == null ? null : binding.deleteButton;
+        if (deleteButton == null) {
+            return;
+        }
+        deleteButton.setVisibility(View.VISIBLE);
+        // ROOMS and SessionQnA sessions keep the button's existing icon. Every other session type
+        // gets ic_delete; a null sessionType equals neither, so it also gets the icon.
+        boolean keepsExistingIcon = Intrinsics.areEqual(this.sessionType, "ROOMS")
+                || Intrinsics.areEqual(this.sessionType, "SessionQnA");
+        if (!keepsExistingIcon) {
+            deleteButton.setIconOnStartOrEnd(
+                    null, ContextCompat.getDrawable(this.adapter.context, R.drawable.ic_delete));
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -140,7 +163,6 @@
                 int position = this.position;
                 QnaAdapter.QuestionViewHolder holder = this.holder;
                 QnaAdapter qnaAdapter = this.adapter;
-                String sessionType = this.sessionType;
                 // The same bounds check as mode 0: an out-of-range position leaves every view as
                 // it was.
                 if (arrayList.size() > position && position >= 0) {
@@ -209,22 +231,7 @@
                                     if (likeButton != null) {
                                         likeButton.setVisibility(View.GONE);
                                     }
-                                    Button deleteButton = holder.binding == null ? null : holder.binding.deleteButton;
-                                    if (deleteButton != null) {
-                                        deleteButton.setVisibility(View.VISIBLE);
-                                    }
-                                    // The delete icon is set only when sessionType is neither
-                                    // ROOMS nor SessionQnA; a null sessionType equals neither, so
-                                    // it also gets the icon.
-                                    if (!Intrinsics.areEqual(sessionType, "ROOMS") && !Intrinsics.areEqual(sessionType, "SessionQnA")) {
-                                        CommentItemBinding binding = holder.binding;
-                                        if (binding != null) {
-                                            HDSCustomThemeButton iconButton = binding.deleteButton;
-                                            if (iconButton != null) {
-                                                iconButton.setIconOnStartOrEnd(null, ContextCompat.getDrawable(qnaAdapter.context, R.drawable.ic_delete));
-                                            }
-                                        }
-                                    }
+                                    showDeleteButton();
                                     Button replyButton = holder.binding == null ? null : holder.binding.replyButton;
                                     if (replyButton != null) {
                                         replyButton.setVisibility(View.GONE);
@@ -235,19 +242,7 @@
                                 if (likeButton != null) {
                                     likeButton.setVisibility(View.VISIBLE);
                                 }
-                                Button deleteButton = holder.binding == null ? null : holder.binding.deleteButton;
-                                if (deleteButton != null) {
-                                    deleteButton.setVisibility(View.VISIBLE);
-                                }
-                                if (!Intrinsics.areEqual(sessionType, "ROOMS") && !Intrinsics.areEqual(sessionType, "SessionQnA")) {
-                                    CommentItemBinding binding = holder.binding;
-                                    if (binding != null) {
-                                        HDSCustomThemeButton iconButton = binding.deleteButton;
-                                        if (iconButton != null) {
-                                            iconButton.setIconOnStartOrEnd(null, ContextCompat.getDrawable(qnaAdapter.context, R.drawable.ic_delete));
-                                        }
-                                    }
-                                }
+                                showDeleteButton();
                                 Button replyButton = holder.binding == null ? null : holder.binding.replyButton;
                                 if (replyButton != null) {
                                     replyButton.setVisibility(View.GONE);
@@ -308,21 +303,7 @@
                                 if (likeButton != null) {
                                     likeButton.setVisibility(View.GONE);
                                 }
-                                Button deleteButton = holder.binding == null ? null : holder.binding.deleteButton;
-                                if (deleteButton != null) {
-                                    deleteButton.setVisibility(View.VISIBLE);
-                                }
-                                // The same icon rule as in the answered case: ROOMS and SessionQnA
-                                // sessions keep the delete button's existing icon.
-                                if (!Intrinsics.areEqual(sessionType, "ROOMS") && !Intrinsics.areEqual(sessionType, "SessionQnA")) {
-                                    CommentItemBinding binding = holder.binding;
-                                    if (binding != null) {
-                                        HDSCustomThemeButton iconButton = binding.deleteButton;
-                                        if (iconButton != null) {
-                                            iconButton.setIconOnStartOrEnd(null, ContextCompat.getDrawable(qnaAdapter.context, R.drawable.ic_delete));
-                                        }
-                                    }
-                                }
+                                showDeleteButton();
                             } else {
                                 Button likeButton = holder.binding == null ? null : holder.binding.likeButton;
                                 if (likeButton != null) {
@@ -338,38 +319,14 @@
                             if (likeButton != null) {
                                 likeButton.setVisibility(View.GONE);
                             }
-                            Button deleteButton = holder.binding == null ? null : holder.binding.deleteButton;
-                            if (deleteButton != null) {
-                                deleteButton.setVisibility(View.VISIBLE);
-                            }
-                            if (!Intrinsics.areEqual(sessionType, "ROOMS") && !Intrinsics.areEqual(sessionType, "SessionQnA")) {
-                                CommentItemBinding binding = holder.binding;
-                                if (binding != null) {
-                                    HDSCustomThemeButton iconButton = binding.deleteButton;
-                                    if (iconButton != null) {
-                                        iconButton.setIconOnStartOrEnd(null, ContextCompat.getDrawable(qnaAdapter.context, R.drawable.ic_delete));
-                                    }
-                                }
-                            }
+                            showDeleteButton();
                         }
                     } else {
                         Button likeButton = holder.binding == null ? null : holder.binding.likeButton;
                         if (likeButton != null) {
                             likeButton.setVisibility(View.VISIBLE);
                         }
-                        Button deleteButton = holder.binding == null ? null : holder.binding.deleteButton;
-                        if (deleteButton != null) {
-                            deleteButton.setVisibility(View.VISIBLE);
-                        }
-                        if (!Intrinsics.areEqual(sessionType, "ROOMS") && !Intrinsics.areEqual(sessionType, "SessionQnA")) {
-                            CommentItemBinding binding = holder.binding;
-                            if (binding != null) {
-                                HDSCustomThemeButton iconButton = binding.deleteButton;
-                                if (iconButton != null) {
-                                    iconButton.setIconOnStartOrEnd(null, ContextCompat.getDrawable(qnaAdapter.context, R.drawable.ic_delete));
-                                }
-                            }
-                        }
+                        showDeleteButton();
                     }
                 }
                 // Also reached when the position is out of range, in which case no view has been
